The only record of who opened a screen is the shared resumedScreen value, and every resume overwrites it. A screen that reads it after its own resume, or after the system recreates it, gets its own name, a later screen's name, or nothing.

Each screen should be able to ask which screen opened it, and whether that was a particular screen, at any time from its init hooks onward. The answer should survive recreation and follow a later start of an already open screen. resumedScreen itself must keep working as it does today.

The class has one piece of navigation memory, the static resumedScreen. Its comment says the scan screen reads it to know who opened it. That works only in a narrow window: the opener has resumed, the new screen is being created, and the new screen has not resumed yet. Once onResume of the new screen runs, resumedScreen is set to getClass().getName() of that screen, and the opener's name is gone from it.

Recreation is the worse case. Say ListScreen opens ScanScreen. During the first onCreate of ScanScreen, resumedScreen is "ListScreen", shortening the names here. ScanScreen resumes and the value becomes "ScanScreen". If the device rotates and the activity is rebuilt, a hook that reads resumedScreen in the second onCreate gets "ScanScreen" and concludes that the screen opened itself. If the process was killed in the background, the static starts out null and the hook learns nothing at all.

The cause is that one process-wide value answers two questions: which screen came to the front last, and who opened this particular screen. The first is naturally shared and changes constantly. The second belongs to one activity instance and should change only when somebody starts that instance. So I want a per-instance field, openerScreen, filled from resumedScreen at the moment when the two answers coincide.

That moment is the start of onCreate, straight after super.onCreate and before setContentView. Taking the value there means that getLayoutId and everything after it can already rely on it. When savedInstanceState is null this is a fresh start, so I copy resumedScreen. When it is not null, the screen is being rebuilt, the static can no longer be trusted, and the name comes from the saved bundle instead.

For that to work the name has to be written to the bundle, so the base class overrides onSaveInstanceState and stores openerScreen under a key of its own. The key carries a prefix so that it is unlikely to meet one that a screen picks for its own state. A screen that overrides onSaveInstanceState has to call super, which the platform already expects of it. A null opener needs no special handling: putString accepts null and getString gives null back.

With this in place the same example comes out differently. The first onCreate of ScanScreen stores "ListScreen" in its field. Its resume still sets resumedScreen to "ScanScreen", but the field does not move. On rotation the bundle carries "ListScreen", and the second onCreate restores it. After process death the static is null, and the restored field is still "ListScreen". The same holds when ScanScreen opens a third screen and is destroyed underneath it: on return the static names the third screen, while the field still names the real opener.

There is one more way to start a screen. An activity with a single-top or similar launch mode that is already open gets onNewIntent rather than a second onCreate. Without handling it, the field would keep naming whoever opened the screen first. The platform delivers onNewIntent before onResume, so resumedScreen still names the sender at that point, and I can take it from there.

Two cases must not overwrite the field in onNewIntent. If the screen is already in front and an intent reaches it, resumedScreen holds its own class name, which says nothing about who opened it. If the process has just been restored and the intent arrives before any screen has resumed, the static is null, and copying it would wipe out the name just read from the bundle. So the field changes only when resumedScreen is non-null and differs from getClass().getName(). I leave the activity's stored intent alone, because whether to call setIntent is each screen's own decision.

I considered changing resumedScreen instead, for instance by not updating it when the scan screen resumes. That would need the base class to know about particular screens, and it would change a public static that other code reads. Passing the opener as an intent extra would be more explicit, but it would have to be added at every place that starts a screen. Copying the value in the base class gives every screen the answer, and the existing reader of resumedScreen keeps seeing what it sees today. Screens of this program already extend this class and override its hooks, so they get the new queries without any change of their own.

For reading I add two protected methods, in keeping with the other protected members. getOpenerScreen returns the name or null, and isOpenedBy takes a class and compares its name with the stored one. The second matters because the stored value is a full class name from getClass().getName(), and screens should not have to spell that out as a literal. Calling equals on the name of the given class means an unknown opener simply gives false. The comparison is exact, so a subclass of the given screen does not count as that screen.

One limit is inherited rather than solved. The opener is really the screen that resumed last before the start, so a start from outside the app, such as a launcher tap while the process is still alive, is attributed to whichever screen was last in front. I see no reliable way to tell these apart from the values at hand, so the method comment says so plainly instead of promising more.

A test should pin down the fresh start, with resumedScreen preset to some name and a null bundle, then recreation through a saved bundle while the static holds the screen's own name, and again while it is null. For onNewIntent it should check that another screen's name replaces the opener, while null and the screen's own name leave it as it was. It should also check that isOpenedBy is false when no opener is known, and that resumedScreen still names the screen after onResume.

@@ -3,12 +3,17 @@
  * before calling onResumeData, and onDestroy drops the ButterKnife bindings. The reload hooks
  * listed after onInitComplete are not run by this class; a screen calls them itself when it needs
  * them.
+ *
+ * Each screen also remembers which screen opened it. Unlike resumedScreen, which is shared and
+ * changes on every resume, that name belongs to the one screen and is kept when it is recreated.
  */
 package com.seldator.cxj.merchant.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
-    /** Class name of the screen resumed last; the scan screen reads it to know who opened it. */
+    /**
+     * Class name of the screen resumed last; the scan screen reads it to know who opened it. It
+     * names the opener only until the opened screen resumes; getOpenerScreen has no such limit.
+     */
     public static String resumedScreen;
+
+    /** Key of openerScreen in the saved state; prefixed to stay clear of the screens' own keys. */
+    private static final String STATE_OPENER_SCREEN = "base_activity_opener_screen";
+
+    /**
+     * Class name of the screen that opened this one, or null if none is known.
+     */
+    private String openerScreen;
 
     /**
      * Returned by ButterKnife.bind and kept only so onDestroy can unbind.
@@ -35,6 +51,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout and the hooks, so that all of them can ask for the opener. On a
+        // recreation resumedScreen may name this screen, a later one or none, so the saved name
+        // is used instead.
+        if (savedInstanceState == null) {
+            openerScreen = resumedScreen;
+        } else {
+            openerScreen = savedInstanceState.getString(STATE_OPENER_SCREEN);
+        }
         // A screen must override getLayoutId or getLayoutResId; the default 0 names no layout
         // resource.
         setContentView(getLayoutId());
@@ -81,12 +105,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Arrives before onResume, so resumedScreen still names the screen in front until now. It
+        // is no opener if it is this screen itself, or if nothing has resumed in this process yet.
+        if (resumedScreen != null && !resumedScreen.equals(getClass().getName())) {
+            openerScreen = resumedScreen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENER_SCREEN, openerScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the bound view fields, so they no longer refer to the destroyed views.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Class name of the screen that opened this one, usable from the first init hook on. It is the
+     * screen that was resumed last before this one was started, so a start from outside the app
+     * may also name a screen that was in front earlier.
+     *
+     * @return the class name, or null if no screen had been resumed before
+     */
+    @Nullable
+    protected String getOpenerScreen() {
+        return openerScreen;
+    }
+
+    /**
+     * Tells whether the given screen opened this one. Only the exact class counts, not a subclass
+     * of it.
+     */
+    protected boolean isOpenedBy(@NonNull Class<?> screen) {
+        return screen.getName().equals(openerScreen);
     }
 
     protected int getLayoutId() {
